Native code and tests that need to talk to a map's channels have to rebuild each channel name by hand: the fixed prefix, the API name, the method name, and the suffix rule (nothing for an empty suffix, otherwise a dot and the suffix). That rule is written out twice in the setup code and nowhere callable, so any copy elsewhere can silently drift from what is actually registered. Callers should be able to ask this class for the exact name a MapsApi or MapsInspectorApi method is registered under for a given suffix, and the suffix rule should live in one place.

Both setup methods start the same way today. They declare a local channelSuffix and set it to the empty string when suffix.isEmpty() is true, otherwise to ".".concat(suffix). Every channel name is then the full prefix literal for the API and method, joined with that suffix through StringOps.concat. The comment in setUpInspectorApi admits the rule is repeated rather than shared, and that any change to channel naming has to be made in both places.

The gap is outside the class. Anything that wants to send to, or check, one of these channels has to know the name it was registered under, and the only source of that name is the string literals inside the setup methods. The tests call setUpMapsApi and setUpInspectorApi with suffix "1" and with "". To address a channel after setup they have to spell out the prefix, the method and ".1" themselves, which copies the suffix rule a third time. If the rule ever changes, those copies will quietly point at channels that no longer exist.

I want two public lookups, mapsApiChannelName(method, suffix) and inspectorApiChannelName(method, suffix), that return the registered name. Both rest on one private channelSuffix(suffix) helper that holds the rule. The two setup methods call the same helper, so the suffix rule exists once and the lookups cannot disagree with registration on it.

The prefixes need a home too. I add two private constants, MAPS_API_PREFIX and INSPECTOR_API_PREFIX, each ending in a dot so a method name can follow directly. The obvious next step would be to rewrite all 36 registration lines to use these constants. I hold back from that here. It would touch every registration line for no change in behaviour and make the handler codes harder to review against their method names, which the comments stress matters. Instead, the constants carry a comment saying they must match the literals passed to each MessageChannel, and the comment in setUpInspectorApi now says the same. A later cleanup can fold the literals into the constants if that seems worth it.

Take an example. With method "waitForMap" and suffix "map2", mapsApiChannelName returns the prefix followed by "MapsApi.waitForMap.map2", the same name the existing comment in setUpMapsApi describes for that suffix. With method "getClusters" and suffix "", inspectorApiChannelName returns the prefix followed by "MapsInspectorApi.getClusters" with nothing appended. Today neither call exists, and a caller would have to assemble those strings by hand. The names registered by setUpMapsApi and setUpInspectorApi are unchanged for every suffix, because the helper returns exactly what the old if/else assigned.

Edge cases follow the existing behaviour rather than adding new rules. A null suffix still throws a NullPointerException from isEmpty, now inside channelSuffix. That is true both for the setup methods and for the lookups, and the doc comments say so. I keep it that way on purpose: turning null into an empty suffix would quietly change what setUpMapsApi accepts, and that is not what this task asks for. The method name is not checked against the registered methods. Doing that would mean keeping a third list of 36 names in step with the registration lines. The lookup is meant to apply the naming scheme, not to serve as a registry, and the doc comment says it does not check the name. What StringOps.concat does with a null method name probably matches how it already handles its arguments, and I leave that alone.

I use StringOps.concat for the joins because the file already builds every channel name with it, two Strings at a time. Nesting two calls keeps that same shape instead of introducing another way to concatenate. The local variable in each setup method keeps the name channelSuffix, so none of the 36 registration lines that read it need to change. Java allows a local variable and a static method to share a name, so the initializer channelSuffix(suffix) resolves to the helper.

Callers notice nothing except the new public methods. The registered names, the handler codes, the codec and the behaviour with a null api all stay as they are, and the existing calls from the tests and the example compile and behave as before. tokenName, which the JSON readers use in their error messages, is untouched. The class comment gains a sentence naming the two lookups, and the setUpInspectorApi comment no longer claims the rule is repeated, since it is now shared.

A test should pin the lookups to what is actually registered. After setUpMapsApi with suffix "1", a message sent on mapsApiChannelName("waitForMap", "1") should reach the handler. The same should hold for an inspector method such as getClusters after setUpInspectorApi. With suffix "", the name should end in the method name with no trailing dot. Going one by one through every method name in both setup methods and checking that a handler is set on each looked-up name would catch any drift between the prefix constants and the literals. A test should also confirm that a null suffix still throws a NullPointerException from the lookups, as it does from setup.

@@ -3,8 +3,9 @@
  * setUpMapsApi and setUpInspectorApi each build one MessageChannel per remote method, and all
  * channels share MessagesCodec.INSTANCE. Each channel name is a fixed prefix, the method name and
  * an optional suffix. Each channel gets a handler that wraps the given MapController with a
- * per-method code. tokenName turns a token code into the label used in JsonNameReader's error
- * message.
+ * per-method code. mapsApiChannelName and inspectorApiChannelName return the name a method is
+ * registered under for a given suffix. tokenName turns a token code into the label used in
+ * JsonNameReader's error message.
  */
 package app.json;
 
@@ -19,20 +20,20 @@
 import strings.StringOps;
 
 public abstract class MapsChannelSetup {
+    // Prefixes for the channel-name lookups. They must match the literals passed to each
+    // MessageChannel in the setup methods.
+    private static final String MAPS_API_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+    private static final String INSPECTOR_API_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.";
+
     /**
      * Wires 22 MapsApi channels, each with an ApiCallHandler whose code is one of 0 through 21,
      * with each code used once. A null api gives every channel a null handler instead.
      */
     public static void setUpMapsApi(BinaryMessenger messenger, String suffix, final MapController api) {
-        String channelSuffix;
         // An empty suffix adds nothing; otherwise a dot is put in front. So suffix "map2" turns
         // "...MapsApi.waitForMap" into "...MapsApi.waitForMap.map2". A null suffix throws a
         // NullPointerException on isEmpty.
-        if (suffix.isEmpty()) {
-            channelSuffix = "";
-        } else {
-            channelSuffix = ".".concat(suffix);
-        }
+        String channelSuffix = channelSuffix(suffix);
         // One codec instance serves every channel registered below.
         MessagesCodec codec = MessagesCodec.INSTANCE;
         // The handler code does not follow the channel's position. getLatLng uses 11 after
@@ -71,14 +72,10 @@
      * code alone does not identify a call without its handler class.
      */
     public static void setUpInspectorApi(BinaryMessenger messenger, String suffix, final MapController api) {
-        String channelSuffix;
-        // Same suffix rule as setUpMapsApi. The two methods repeat it rather than share it, so any
-        // change to channel naming must be made in both.
-        if (suffix.isEmpty()) {
-            channelSuffix = "";
-        } else {
-            channelSuffix = ".".concat(suffix);
-        }
+        // Same suffix rule as setUpMapsApi, shared through channelSuffix. The channel prefixes are
+        // still written out in full below and must match the prefix constants used by the
+        // channel-name lookups.
+        String channelSuffix = channelSuffix(suffix);
         MessagesCodec codec = MessagesCodec.INSTANCE;
         new MessageChannel(messenger, StringOps.concat("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.areBuildingsEnabled", channelSuffix), codec, null, 16, false).setMessageHandler(api != null ? new ApiCallHandler(api, 22) : null);
         // Gesture and zoom-control queries go to InspectorCallHandler codes 1 to 5, while
@@ -100,6 +97,32 @@
         // getClusters takes InspectorCallHandler code 0, the only code of that class not used
         // above.
         new MessageChannel(messenger, StringOps.concat("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.getClusters", channelSuffix), codec, null, 16, false).setMessageHandler(api != null ? new InspectorCallHandler(api, 0) : null);
+    }
+
+    /**
+     * Returns the name setUpMapsApi registers for the given MapsApi method and suffix, so method
+     * "waitForMap" with suffix "map2" ends in "MapsApi.waitForMap.map2". The method name is not
+     * checked against the registered ones, and a null suffix throws as in setUpMapsApi.
+     */
+    public static String mapsApiChannelName(String method, String suffix) {
+        return StringOps.concat(StringOps.concat(MAPS_API_PREFIX, method), channelSuffix(suffix));
+    }
+
+    /**
+     * Returns the name setUpInspectorApi registers for the given MapsInspectorApi method and
+     * suffix, under the same rules as mapsApiChannelName.
+     */
+    public static String inspectorApiChannelName(String method, String suffix) {
+        return StringOps.concat(StringOps.concat(INSPECTOR_API_PREFIX, method), channelSuffix(suffix));
+    }
+
+    // Shared suffix rule: an empty suffix adds nothing; otherwise a dot is put in front. A null
+    // suffix throws a NullPointerException on isEmpty.
+    private static String channelSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        return ".".concat(suffix);
     }
 
     /**
